The cancel confirmation only asks "确认要退号吗？" and never says which appointment is being cancelled. Cancelling cannot be undone, so the prompt should repeat the visit time, hospital, department and doctor that were loaded, letting the user check before confirming.

Today the cancel button opens an AlertDialog whose message is the fixed text "确认要退号吗？". fieldBind already reads SeeDoctorTime, HospitalName, KsName and DoctorName from ReturnData, but apart from keeping SeeDoctorTime in seeDoctime it only writes them into the labels. Once the dialog covers the screen, the prompt gives no sign of what is about to be cancelled. The action is final, and on success the screen calls finish(), so the confirmation is the last chance to catch a mistake.

I want to keep one short summary string that fieldBind builds from the values it already parses. The dialog then appends that string below the question. I could read the text back out of the label TextViews when the dialog opens, but that needs casts and a new import, and it would pick up whatever the labels show even when loading failed. Building the summary in fieldBind keeps it next to the parsing. I assign it only after every getString call has succeeded, just before the success label is set. If a JSONException cuts fieldBind short, the field stays null and the dialog falls back to the plain question, exactly as it reads now; if an IOException does, the cancel button is disabled.

Nothing changes in the request that is sent, in how the reply is parsed, or in the finish() rule. Only the dialog message differs. The title and the buttons stay as they are, and no caller sees anything new. A test should check two things: the dialog message contains the loaded time and doctor name after a successful load, and it equals "确认要退号吗？" when the detail reply cannot be parsed.

As an example, take a detail reply with SeeDoctorTime "2013-05-20 上午", HospitalName "第一医院", KsName "内科" and DoctorName "D1". Today the dialog reads only "确认要退号吗？". With the change it reads "确认要退号吗？", then a blank line, then "就诊时间：2013-05-20 上午", "医院：第一医院", "科室：内科" and "医生：D1", each on its own line. If the reply lacks UserName, the JSONException leaves the summary null and the dialog shows just the question.

@@ -29,6 +29,8 @@
 	private Button btnyygh;
 	private String TreatmentCode;
 	private String seeDoctime;
+	/** 退号确认框中显示的预约摘要，详情加载完整后才有值 */
+	private String yySummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,12 @@
 		btnth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(YySuccessActivity.this).setTitle("提示").setMessage("确认要退号吗？")
+				// Repeat the loaded appointment in the prompt so the user can check what is cancelled.
+				String confirmMsg = "确认要退号吗？";
+				if (yySummary != null) {
+					confirmMsg += "\n\n" + yySummary;
+				}
+				new AlertDialog.Builder(YySuccessActivity.this).setTitle("提示").setMessage(confirmMsg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +116,11 @@
 			setText(R.id.labDoctorName, docName);
 			String userName = returnData.getString("UserName");
 			setText(R.id.userName, userName);
+			// Built only after every field was read, so a failed load leaves the summary unset.
+			yySummary = "就诊时间：" + Date
+					+ "\n医院：" + hospitalName
+					+ "\n科室：" + ksName
+					+ "\n医生：" + docName;
 			setText(R.id.labSuccess, "预约成功,谢谢您的使用！");
 		} catch (IOException e) {
 			e.printStackTrace();
